When more than one constructor or method overload accepts the given arguments, ReflectUtils runs whichever one reflection happens to list first. That order is unspecified. So a callback with both a String and an Object overload, or a class with two fitting constructors, may get either one. For methods, the search also stops at the first fitting match in the subclass, so a closer match in a parent is never tried. The helper should pick the overload whose parameter types fit the arguments most closely, so the same call behaves the same everywhere. Genuine ties should still go to the first match, as now.

Today newInstance loops over getDeclaredConstructors and acts on the first constructor that passes fits. It makes it accessible, calls it and returns. The comment above the loop admits the weakness: when two overloads both accept the arguments, the unspecified order of getDeclaredConstructors decides which one runs. method has the same shape. It walks from type up through getSuperclass, and within each class it invokes the first declared method with a matching name whose parameters fit. Nothing in either loop compares candidates, so "fits" is the whole selection rule.

That matters for how this helper is used. Callbacks are invoked through reflect(callback).method(name, args...) with strings and ints, and platform classes are built with newInstance, either with no arguments or with a single bean. A callback class may well declare onResult(Object) next to onResult(String). It may also carry a compiler bridge method whose parameters are erased to Object. Either way, both accept a String argument, and which one runs depends on the order getDeclaredMethods reports. That can differ between runtimes. A bridge is mostly harmless because it delegates, but a hand-written Object overload is not.

The method search has a second problem. It returns from the first class in the hierarchy that has any fitting overload. If the subclass declares handle(Object) and the parent declares handle(String), a String argument always lands on the Object version, even though the parent's is the closer match. The compiler would choose the String one here.

What I want is the most specific candidate: among all overloads that fit, the one whose parameter types could each be passed to every other candidate's parameter types. I compare parameter lists pointwise with isAssignableFrom. Both sides go through box, the way fits already compares primitives, so an int parameter is treated as Integer. Two candidates that both fit the same arguments necessarily have the same length, because fits checks the length against args. The pointwise loop can therefore index both arrays with the same i.

For ties I keep the first candidate in search order. The greedy loop replaces the current best only when a later candidate is strictly more specific: the best accepts the candidate's types, and the candidate does not accept the best's. I considered throwing on ambiguity, as the compiler would. That would turn calls that succeed today into failures, for example a null argument with both a String and an Integer overload. Keeping the first match on ties preserves today's result in the cases where all the fitting overloads tie with one another.

The greedy pass is sound because pointwise assignability between boxed types is a partial order. If one candidate is more specific than all the others, it beats whatever is best when it is reached, and nothing after it can be strictly more specific than it. If no such candidate exists, the result is some candidate that nothing later beat. That is the same kind of order-dependent pick as today, just limited to real ties.

For method, the walk now continues through every superclass and collects the best across the whole hierarchy instead of stopping at the first class with a fit. This keeps the existing promise that an override is used ahead of the parent's method. An override has the same parameter types as the method it overrides, so the two are equally specific. The parent's copy never strictly beats the subclass's copy, and the subclass is searched first. The same reasoning covers a covariant-return bridge, which shares its target's parameter types. An erased bridge with Object parameters now loses to the real method with String parameters whenever a String is passed, which is what I want.

The two searches share the comparison, so I put it in two small private static helpers next to fits. One checks whether every type in one parameter list can be passed to the matching type in the other. The other turns that into "strictly more specific". I keep them private and generic over Class arrays so constructors and methods use the same rule. The public surface stays the same: the reflect overloads, newInstance, method and get keep their signatures, and callers compile unchanged.

The invocation code moves out of the loop but does the same things. setAccessible(true) is called on the chosen member only. InvocationTargetException is still unwrapped to its cause inside a RuntimeException, and other ReflectiveOperationExceptions are still wrapped directly. A void method still returns this, and any other result is wrapped with reflect. When nothing fits, the two "no constructor of …" and "no method … of …" messages are thrown with the same text. The only difference is that the throw now comes from a null check on the best candidate rather than from falling out of the loop.

A concrete case: a callback class declares onResult(Object) and onResult(String), and the call is method(name, "ok"). Today the result depends on declaration order as reflection reports it; if the Object overload comes first, it runs. With the new rule, Object.isAssignableFrom(String) is true and String.isAssignableFrom(Object) is false, so the String overload is strictly more specific and runs in either order. A second case: overloads f(int) and f(Number) with argument Integer 5. Both fit, because int boxes to Integer and Integer is a Number. Number accepts Integer and Integer does not accept Number, so f(int) is chosen. Today either could run.

Ties stay as they were. With a null argument and overloads f(String) and f(Integer), neither type is assignable to the other, so the first one found keeps winning, as it does today. f(int) and f(Integer) box to the same class and also tie. The existing calls are unaffected: newInstance() with no arguments can only match the single no-argument constructor, and a single-argument constructor call with no competing fitting overload still finds the same constructor.

Comments need mending. The header at the top of the file says both searches take "the first whose parameter types accept the arguments", which will no longer be true. The comment above the constructor loop describes the unspecified-order rule I am replacing. The comment in method should now explain why an override still beats its parent. I also add a sentence to the class javadoc so the overload rule is stated where users of the class look first. The fits comment about no widening stays true: fits is unchanged, and specificity only ranks candidates that already fit.

A test should pin down these cases. The String overload beats the Object overload regardless of declaration order. A parent's more specific overload beats a subclass's looser one. A subclass override still beats the parent method it overrides. The null-argument tie with String and Integer overloads keeps calling the first declared match without throwing. The same rule applies to constructors: a class with Foo(Object) and Foo(String), built with a String, should run Foo(String).

@@ -1,8 +1,8 @@
 /*
  * Wraps a target: a class with the Class object itself as receiver, or an instance with its
- * runtime class. newInstance and method search the declared members for the first whose parameter
- * types accept the arguments and call it. Each returns a new wrapper around the result so calls
- * chain, and get() gives the wrapped object back.
+ * runtime class. newInstance and method search the declared members for those whose parameter
+ * types accept the arguments and call the most specific of them. Each returns a new wrapper around
+ * the result so calls chain, and get() gives the wrapped object back.
  */
 package com.brilerix.fxcenter.framework.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds objects and calls methods by reflection, reaching non-public classes and members too.
- * A failure is thrown as a RuntimeException.
+ * When several overloads accept the arguments, the one with the most specific parameter types is
+ * used. A failure is thrown as a RuntimeException.
  */
 public final class ReflectUtils {
     /**
@@ -48,49 +49,62 @@
 
     /** Builds a new object of the type with the constructor that takes the args. */
     public ReflectUtils newInstance(Object... args) {
-        // Takes the first constructor, in getDeclaredConstructors order, whose parameters accept
-        // the arguments. When two overloads both accept them, that unspecified order decides which
-        // one runs.
+        // Among the constructors whose parameters accept the arguments, takes the most specific:
+        // a later one replaces the best so far only when each of its parameter types can be passed
+        // to the other's and not the other way round. When neither is more specific, the one
+        // earlier in getDeclaredConstructors order is kept.
+        Constructor<?> best = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (fits(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return reflect(constructor.newInstance(args));
-                } catch (InvocationTargetException e) {
-                    // Unwraps the cause, so the caller sees the exception the constructor itself
-                    // threw.
-                    throw new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            if (fits(constructor.getParameterTypes(), args)
+                    && (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        throw new RuntimeException("no constructor of " + type.getName() + " takes these arguments");
+        if (best == null) {
+            throw new RuntimeException("no constructor of " + type.getName() + " takes these arguments");
+        }
+        try {
+            best.setAccessible(true);
+            return reflect(best.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // Unwraps the cause, so the caller sees the exception the constructor itself
+            // threw.
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Calls the named method that takes the args (on the class for a static one); wraps its result. */
     public ReflectUtils method(String name, Object... args) {
-        // Walks up through the superclasses so inherited methods are found too. The subclass is
-        // searched first, so its override is used ahead of the parent's method.
+        // Walks up through all the superclasses so inherited methods are found too, and takes the
+        // most specific of the methods with this name whose parameters accept the arguments. The
+        // subclass is searched first and a later method only replaces a strictly less specific
+        // one, so an override, which has the same parameter types as the parent's method, is used
+        // ahead of it.
+        Method best = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        Object result = m.invoke(object, args);
-                        // A void method returns this same wrapper, so chaining continues on the
-                        // same target. Any other result is wrapped, and a null result wraps as
-                        // Object.
-                        return m.getReturnType() == void.class ? this : reflect(result);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
         }
-        throw new RuntimeException("no method " + name + " of " + type.getName() + " takes these arguments");
+        if (best == null) {
+            throw new RuntimeException("no method " + name + " of " + type.getName() + " takes these arguments");
+        }
+        try {
+            best.setAccessible(true);
+            Object result = best.invoke(object, args);
+            // A void method returns this same wrapper, so chaining continues on the same target.
+            // Any other result is wrapped, and a null result wraps as Object.
+            return best.getReturnType() == void.class ? this : reflect(result);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +127,26 @@
         return true;
     }
 
+    /**
+     * Whether the candidate's parameters are strictly more specific than the best found so far:
+     * each of them can be passed where the other expects one, and not the other way round. Both
+     * lists accept the same arguments, so they have the same length.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] best) {
+        return accepts(best, candidate) && !accepts(candidate, best);
+    }
+
+    /** Whether every parameter type in from can be passed to the matching parameter in to. */
+    private static boolean accepts(Class<?>[] to, Class<?>[] from) {
+        for (int i = 0; i < to.length; i++) {
+            // Primitives are compared through their box, as in fits, so int and Integer tie.
+            if (!box(to[i]).isAssignableFrom(box(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
